The cache-only remark updates for attentions, fans and nones treat only a null remark as "no remark". An empty or whitespace-only remark is written into the cache as if it were real text, although updateAttentionRemark does not accept such a value. A blank remark should clear the cached entry in all three categories, exactly as null does, so that readers are never served a meaningless alias.

The three cache-only methods, updateAttentionRemarksCache, updateFanRemarksCache and updateNoneRemarksCache, branch on a single test, newRemark == null. Null leads to deleteRemarks for that one target; everything else goes into a one-entry map for updateRemarksIfExists. The comment in the attention method admits the gap: unlike updateAttentionRemark, it makes no blank check, so an empty or whitespace string reaches the cache as the new remark. These methods never touch the DAO, so the cache can end up holding a value that the regular write path would refuse, and the two stores disagree about whether a remark exists.

The cause is that the branch asks whether the reference is null when it should ask whether there is a remark at all. I want the delete branch to take null and any string whose trim() is empty. Throwing IllegalArgumentException for a blank value would be the other obvious choice, but these methods return void and already accept null as a way to say "cleared", so a caller that passes a blank string today would suddenly fail. Ignoring the blank value is worse: the previous alias would stay cached after a signal that it is gone. Deleting uses a path that exists in each method and gives the blank value the meaning it most plausibly has.

Take user 1, attention 7 and a newRemark of two spaces. Under the present condition the value is not null, so the map {7: two spaces} is handed to updateRemarksIfExists. Under the new condition trim() leaves nothing, so deleteRemarks is called for user 1 with the list holding 7 and the same 600 argument, and no patch is attempted. With "Ann" both conditions choose the patch, and with null both choose the delete; the null test comes first, so trim() is never called on a null reference.

The trimming only decides the branch. A remark such as " Ann " still goes to the cache with its spaces, because changing the text itself is a separate question. trim() also leaves some Unicode spaces alone, the ideographic space for example, so a remark made only of those still counts as text; I accept that limit, since a stricter rule here alone would probably differ from the check on the write path. The condition is short enough to state in each method, which suits the way the categories mirror one another. The descriptions that speak of null as the only deleting value have to change with it, as does the attention comment about the absent check.

A test should cover each category with a mocked cache: an empty string and a whitespace-only string each cause one deleteRemarks call for the right target and no updateRemarksIfExists call, null behaves the same way, and a padded but non-blank remark is patched with its text untouched. It should also confirm that a JedisException thrown by the delete for a blank remark does not reach the caller, just as for null.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Changes only the attention cache and never the DAO. A null remark deletes the cached entry;
-     * any other value patches it through updateRemarksIfExists.
+     * Changes only the attention cache and never the DAO. A null or blank remark deletes the
+     * cached entry; any other value patches it through updateRemarksIfExists.
      */
     @Override
     public void updateAttentionRemarksCache(@Nonnull Long user, @Nonnull Long attention, @Nullable String newRemark, @Nullable Long timestamp) {
@@ -286,9 +286,9 @@
         Preconditions.checkNotNull(attention, "attention");
 
         try {
-            // Unlike updateAttentionRemark, no blank check is made here, so an empty or whitespace
-            // string is passed to the cache as the new remark.
-            if (newRemark == null) {
+            // updateAttentionRemark rejects blank remarks, so an empty or whitespace string must
+            // not be cached as text either. It means "no remark" here and is handled like null.
+            if (newRemark == null || newRemark.trim().isEmpty()) {
                 attentionRemarksRedisCache.deleteRemarks(user, Arrays.asList(attention), 600);
             } else {
                 Map<Long, String> single = new HashMap<>(1);
@@ -501,8 +501,8 @@
     }
 
     /**
-     * Cache-only change for fans. A null remark deletes the cached entry and any other value
-     * patches it; the DAO is never touched.
+     * Cache-only change for fans. A null or blank remark deletes the cached entry and any other
+     * value patches it; the DAO is never touched.
      */
     @Override
     public void updateFanRemarksCache(@Nonnull Long user, @Nonnull Long follower, @Nullable String newRemark, @Nullable Long timestamp) {
@@ -510,7 +510,8 @@
         Preconditions.checkNotNull(follower, "follower");
 
         try {
-            if (newRemark == null) {
+            // An empty or whitespace string means "no remark" and is never cached as text.
+            if (newRemark == null || newRemark.trim().isEmpty()) {
                 fanRemarksRedisCache.deleteRemarks(user, Arrays.asList(follower), 600);
             } else {
                 Map<Long, String> single = new HashMap<>(1);
@@ -693,8 +694,8 @@
     }
 
     /**
-     * Cache-only change for nones, with the same delete-on-null, patch-otherwise behavior and
-     * ignored return values as the other cache-only methods.
+     * Cache-only change for nones, with the same delete-on-null-or-blank, patch-otherwise behavior
+     * and ignored return values as the other cache-only methods.
      */
     @Override
     public void updateNoneRemarksCache(@Nonnull Long user, @Nonnull Long none, @Nullable String newRemark, @Nullable Long timestamp) {
@@ -702,7 +703,8 @@
         Preconditions.checkNotNull(none, "none");
 
         try {
-            if (newRemark == null) {
+            // An empty or whitespace string means "no remark" and is never cached as text.
+            if (newRemark == null || newRemark.trim().isEmpty()) {
                 noneRemarksRedisCache.deleteRemarks(user, Arrays.asList(none), 600);
             } else {
                 final Map<Long, String> single = new HashMap<>(1);
